The image strip under each scene always ends with an add slot, however many photos the scene already holds. Nothing in the strip knows how many photos a scene may take, so a user can keep tapping the add slot past any sensible number, and the screen has no clean way to stop them or to tell a picker how many more files to allow. The strip should accept an optional limit, drop the add slot once that limit is reached, and report how many more photos fit. Screens that set no limit must behave exactly as today.

Today the adapter has one rule for its size: getItemCount returns photos.size() + 1, and the comment above it says so with the example of 3 photos giving 4 items, position 3 being the add slot. onBindViewHolder treats any position at or past photos.size() as the add slot, draws ic_add_picture and reports the path "" on a tap. The file header repeats that the count is always the photo count plus one. Nothing in the adapter can make the add slot go away.

That is the gap. A scene usually has a fixed number of shots it expects, and the outer adapter that builds these inner adapters is the natural owner of that number. It has no way to pass it in, though, so the add slot stays available after the scene is full. The only defence today would be for the click handler to count photos itself and ignore taps, which leaves a useless add tile on screen and spreads the rule across callers.

I want the adapter to take an optional maximum. While the list holds fewer photos than the maximum, the add slot follows the photos as now. Once the list reaches or passes it, the count is just photos.size() and no add tile is drawn. I also want a way to ask how many more photos fit, so a camera or gallery picker opened from the add slot can be sized to the room left rather than guessing.

The existing two-argument constructor must keep working, because the outer adapter calls it as new InnerRecyAddImageAdapter(context, listener). So I keep that constructor and have it delegate to a new three-argument one with a public NO_LIMIT value of -1. I store the limit in a final maxCount field; any negative value means no limit, so a caller that passes some other negative number still gets today's behaviour rather than an empty strip. A limit of 0 is legal and simply never shows the add slot.

I considered making the limit settable later through a setter, since the adapter is created in one place and fed in another. A final field set at construction is simpler and matches how the context and listener are already held; the outer adapter knows the limit when it builds the inner adapter, so there is no need for it to change afterwards. I also considered separate view types for photos and the add slot, but both use the same item_add_image layout and the bind code already branches on position, so view types would add machinery without changing what is drawn.

The decision itself lives in one place, a public hasAddSlot method that returns true when maxCount is negative or photos.size() is below maxCount. getItemCount uses it to choose between photos.size() + 1 and photos.size(). Making it public lets the screen hide a "full" hint or similar without recomputing the rule. Next to it, getRemainingCount returns Integer.MAX_VALUE without a limit and otherwise Math.max(0, maxCount - photos.size()), so it never goes negative when the server hands back more photos than the limit allows.

Examples make the difference concrete. With 3 photos and the two-argument constructor, the present lines give 4 items and the new lines give 4 items with position 3 as the add slot, and getRemainingCount returns Integer.MAX_VALUE. With 3 photos and a limit of 3, the present lines would still give 4 items with an add slot at position 3; the new lines give 3 items, hasAddSlot is false and getRemainingCount is 0. With 2 photos and a limit of 3, both give 3 items with the add slot at position 2, and the remaining count is 1. With 5 photos and a limit of 3, all 5 photos still show, there is no add slot and the remaining count is 0; I deliberately do not trim photos the server already holds.

onBindViewHolder needs no change. When the add slot is absent every bound position is below photos.size(), so it always reads a real record; when the slot is present the single position past the photos is still the add slot. A record whose pic_file is "" is still drawn and reported like the add slot, as its comment says; that behaviour is separate from the limit and I leave it alone. Because notifyDataSetChanged(List) keeps the caller's list itself, hasAddSlot and getRemainingCount read the live size, while the item count the RecyclerView uses only updates on the next notify, exactly as the photo thumbnails do today.

The comments have to follow. The file header's statement that the count is always the photo count plus one becomes false, so it now says the count is the photo count plus one while the add slot shows and the photo count alone once the limit is reached. The class javadoc gains the condition on the add slot, and the getItemCount comment keeps the 3-photo example and adds the case of a limit of 3.

A test should pin down the count and the remaining room for several combinations: no limit with 0 and 3 photos (1 and 4 items), a limit of 3 with 2, 3 and 5 photos (3, 3 and 5 items; remaining 1, 0, 0), a limit of 0 with an empty list (0 items, no add slot), and a negative limit other than -1 behaving like NO_LIMIT. It should also check that with the limit reached, binding the last position draws that photo rather than the add icon, and that the two-argument constructor still yields photos.size() + 1 items.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per photo record and one extra add slot after them. Each item reports its
  * position and path to the listener given at construction. The list reference comes from
- * notifyDataSetChanged(List), which replaces it and redraws. The count is always the photo count
- * plus one, so the last position is the add slot.
+ * notifyDataSetChanged(List), which replaces it and redraws. The count is the photo count plus
+ * one while the add slot shows, so the last position is the add slot; once a limit given at
+ * construction is reached, the add slot goes and the count is the photo count alone.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The files taken for one scene as thumbnails (a video as the play mark), then the add slot; a tap
- * reports the item's position and path, "" for the add slot.
+ * The files taken for one scene as thumbnails (a video as the play mark), then the add slot while
+ * the scene holds fewer files than its limit; a tap reports the item's position and path, "" for
+ * the add slot.
  */
 public class InnerRecyAddImageAdapter extends RecyclerView.Adapter<InnerRecyAddImageAdapter.ViewHolder> {
 
@@ -31,16 +33,37 @@
         void onItemClick(int position, String path);
     }
 
+    /**
+     * Passed as the limit to keep the add slot after the photos whatever their number.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * Most photos the scene may hold; any negative value means no limit.
+     */
+    private final int maxCount;
     /**
      * Starts empty, so before any data arrives the list shows just the add slot.
      */
     private List<ActiveStoreDeatilBean.ResponseBean.PosContentPhotoRecordBean> photos = new ArrayList<>();
 
+    /**
+     * Without a limit: the add slot always follows the photos.
+     */
     public InnerRecyAddImageAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * With a limit: the add slot shows only while fewer than maxCount photos are held. A limit of 0
+     * never shows it; a negative limit behaves as NO_LIMIT.
+     */
+    public InnerRecyAddImageAdapter(Context context, OnItemClickListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -49,6 +72,24 @@
     public void notifyDataSetChanged(List<ActiveStoreDeatilBean.ResponseBean.PosContentPhotoRecordBean> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add slot follows the photos in the current list.
+     */
+    public boolean hasAddSlot() {
+        return maxCount < 0 || photos.size() < maxCount;
+    }
+
+    /**
+     * How many more photos the scene may take, for sizing a picker: Integer.MAX_VALUE without a
+     * limit, 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
     }
 
     @Override
@@ -75,9 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photos for the add slot. For example, 3 photos give 4 items, with
-        // position 3 as the add slot.
-        return photos.size() + 1;
+        // One more than the photos while the add slot shows. For example, 3 photos give 4 items,
+        // with position 3 as the add slot, under no limit or a limit of 4 or more; under a limit of
+        // 3 they give 3 items and no add slot.
+        return hasAddSlot() ? photos.size() + 1 : photos.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
